The advisor search box does not always reflect what is typed in it. Clearing the text brings up the no-data view instead of the full list. Text already in the box when the list finishes loading leaves the list hidden until the next keystroke. There is also no dependable way to narrow by name and area together.

Please make empty text show everyone, apply waiting text once loading ends, and let words separated by ordinary or full-width spaces all have to match when the whole text finds nobody. Show each advisor at most once, in fetched order, and the no-data view whenever there is nothing to list.

The search lives entirely inside `onTextChanged`. That method reads the field, chooses one of three ways to match, fills `financials`, switches the views and notifies the adapter. Nothing else can ask for the same work, so the screen agrees with the box only straight after a keystroke, and only for the cases that method handles well.

The first case it handles badly is empty text. The condition joins `searchWord.equals("")` with `invests==null`, and both lead to the no-data view and a hidden list. Before loading, that is reasonable. Afterwards it means that a user who types something, changes their mind and clears the box is told there is no data, although the full array sits in `invests`. `financials` is not rebuilt on that path either, so the hidden list still holds the previous search.

The second case is timing. If the text changes while `invests` is still null, the same branch hides the list. When the result arrives, `doProcessData` copies everything into `financials` and sets a new adapter, but it touches neither the visibility nor the waiting text. The advisors are there behind a hidden view until the next keystroke. Typing early can cause this, and so, probably, can the platform restoring the text of the field when the activity is recreated.

The third case is combining words. Someone looking for an advisor whose name contains 张 in the area 北京 would naturally type both with a space between them. The Chinese pattern accepts only characters from 4E00 to 9FA5, so the space makes it fail, and the whole text goes through `PinYin.getPinYin` into a single `queryInfo` call. I have not checked how that query compares text, but a phrase made from a name and an area most likely matches no single stored value.

There is already a hook for this in `matchFinancialList`, which takes a word and the array. It compiles the word as a pattern, ignores the pattern and returns an empty list. Filling that method in is more natural than adding a parallel one. The raw word should not become a regular expression, though: an unfinished bracket typed by the user would throw from `Pattern.compile`, so that line has no place in the real version.

So I split the work into three layers. `showSearchResult` reads the box and updates the views, `matchFinancialList` decides what the whole text means, and `matchKeyword` applies the existing rules to one piece of text. The watcher then only calls `showSearchResult`, and so does `doProcessData`. I prefer that to having the load callback invoke the watcher with made-up positions, or to repeating the visibility switches there.

The order inside `doProcessData` matters. Digit and pinyin matching go through the database, so waiting text can only be applied after `deleteAll` and `inserInfo` have refreshed the table; run earlier, it would search whatever was stored before. `financials` still has to be filled before `setAdapter`, because the adapter reads it. The existing `getListArray` does exactly that copy, so the hand-written loop can give way to it.

For several words I considered always splitting at spaces. That could take away something that works today: if the stored pinyin happens to contain spaces, a phrase such as "zhang san" may match as a whole while "san" on its own may not, depending on the query. I therefore try the whole text first and go word by word only when it finds nobody. Text that finds somebody today keeps finding the same advisors, and the new behaviour appears only where the user would otherwise face the no-data view.

Take three advisors: id 7 with 张 in the name and area 北京, id 8 with 张 in the name and area 上海, and id 9 with neither 张 in the name nor in the area, which is 北京. For "张 北京" the present lines make the one pinyin query, and if it returns no ids, `financials` is empty and the no-data view appears. Under the new lines the same query runs first. When it comes back empty, 张 keeps 7 and 8, then 北京 is applied to those two and keeps only 7.

Clearing the box after that is the second example. Today `searchWord` becomes "", the method shows `no_data`, hides `financial_list` and returns. With the new lines `matchFinancialList` returns a fresh copy of all three for the empty word, so the list is visible with 7, 8 and 9. Text made only of spaces ends up the same way, since it is trimmed first. Chinese keyboards often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary one before trimming. After that, splitting on runs of ordinary spaces cannot yield an empty word.

The matching rules for one piece of text stay as they are. Leading digits still go to `queryInfoShuzi`, one or two Chinese characters are still looked up in name and area, and everything else still goes through pinyin. The old length comparison before the `contains` calls adds nothing, because a string cannot contain a longer one, so it can go. Testing the short Chinese case ahead of the digit case is safe: text made only of those characters cannot begin with a digit.

The nested loops over ids add an advisor once for every equal id, so a repeated id from the query would give a repeated row. I collect the ids in a `HashSet` and walk the candidates instead, which gives at most one row per entry and keeps the fetched order. Each word narrows the result of the one before it, so that order also survives several words. The cost is at most one query for the whole text and one more per word, on the same thread as today's query, which seems acceptable for a box of this kind.

Two states need care around the views. While `invests` is null there is no adapter yet, so `showSearchResult` must neither match nor notify, and it keeps showing the no-data view as now. And since the load path now runs through the same method, a fetch that returns an empty array shows that view too, where today the load leaves the views alone. That fits the meaning of the view, so I accept it as part of the same outcome.

A test should pin down that clearing the box after a search restores every advisor in fetched order, and that text entered before the load filters the list as soon as the result is processed. It should also cover a name and an area together, with both kinds of space, a phrase that already matches as a whole and must not be split, a query returning the same id twice, and an empty fetched array. The comment at the top of the source describes when `financials` is rebuilt, so it has to describe the new moments as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a financial advisor from a list fetched from the server, searching by leading
  * digits, short Chinese text or pinyin. onCreate shows a progress dialog and requests the list
  * (type 0). The result fills the invests array and the displayed financials list, and the local
- * database table is replaced with it for the search queries. Each text change rebuilds financials
- * from invests. The adapter always reads financials, and tapping a row returns that advisor with
+ * database table is replaced with it for the search queries. The search text is applied once the
+ * list is loaded and again on each change: empty text shows everyone, and words separated by
+ * spaces can narrow the list together. The adapter always reads financials, and tapping a row
+ * returns that advisor with
  * result code 102 and closes the screen.
  */
 package com.mivevio.android.wealth88.ui.member;
@@ -32,8 +34,9 @@
 import com.mivevio.android.wealth88.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SelectFinancialAdvisorActivity extends BaseActivity {
@@ -42,6 +45,11 @@
 	 * Request type passed to doConnection and matched in the fetch, process and error callbacks.
 	 */
 	private static final int GET_LCS_LIST_TYPE=0;
+	/**
+	 * Used with matches(): "12ab" counts as numeric and "a12" does not.
+	 */
+	private static final Pattern LEADING_DIGITS=Pattern.compile("^(\\d+)(.*)");
+	private static final Pattern CHINESE_TEXT=Pattern.compile("[\\u4E00-\\u9FA5]+");
     private RelativeLayout rl_financial_info;
     private TextView no_data; 
     private  EditText  ed_search;
@@ -84,19 +92,17 @@
 		Result result=(Result)obj;
 		switch (result.getType()) {
 		case GET_LCS_LIST_TYPE:
-			// The full list is shown at first by copying every element into a fresh financials
-			// list.
+			// The adapter reads financials, so it starts as a copy of the full list.
 			invests=(InvestmentManager[])result.getData();
-			financials=new ArrayList<InvestmentManager>();
-			for(int i=0;i<invests.length;i++){
-				financials.add(invests[i]);
-			}
+			financials=getListArray(invests);
 			adapter=new FinancialAdapter();
 			financial_list.setAdapter(adapter);
 			// Deleting before inserting keeps the table to exactly the fetched advisors, which
 			// queryInfoShuzi and queryInfo then search.
 			DatabaseAdapter.getIntance(this).deleteAll();
 			DatabaseAdapter.getIntance(this).inserInfo(getListArray(invests));
+			// Text entered while loading is applied now that the table can be searched.
+			showSearchResult();
 			AndroidUtils.hideDialog(this, progressDialog);
 			break;
 		}
@@ -156,88 +162,76 @@
 		rl_financial_info.setVisibility(View.VISIBLE);
 	}
 	 
+    /**
+     * Makes the list and the no-data view reflect the text that is in the search field now.
+     */
+    private void showSearchResult(){
+    	// A full-width space counts as an ordinary one, and text made only of spaces as empty.
+    	searchWord=ed_search.getText().toString().replace('\u3000',' ').trim();
+    	boolean hasResult=false;
+    	// Until the list has loaded there is nothing to search and no adapter.
+    	if(invests!=null){
+    		financials=matchFinancialList(searchWord,invests);
+    		hasResult=financials.size()>0;
+    		adapter.notifyDataSetChanged();
+    	}
+    	no_data.setVisibility(hasResult?View.GONE:View.VISIBLE);
+    	financial_list.setVisibility(hasResult?View.VISIBLE:View.GONE);
+    	rl_financial_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the advisors for the text in fetched order; empty text finds all of them. Only when
+     * the whole text finds nobody must each of its words match instead.
+     */
     private List<InvestmentManager> matchFinancialList(String word,InvestmentManager[] invests){
+    	List<InvestmentManager> all=getListArray(invests);
+    	if(word.equals("")){
+    		return all;
+    	}
+    	List<InvestmentManager> results=matchKeyword(word,all);
+    	String[] keywords=word.split(" +");
+    	if(results.size()==0&&keywords.length>1){
+    		results=all;
+    		for(String keyword:keywords){
+    			results=matchKeyword(keyword,results);
+    		}
+    	}
+    	return results;
+    }
+
+    /**
+     * Keeps the candidates that match one piece of text. One or two Chinese characters are looked
+     * up in name and area, leading digits and all other text (as pinyin) through the database ids.
+     */
+    private List<InvestmentManager> matchKeyword(String keyword,List<InvestmentManager> candidates){
     	List<InvestmentManager> results=new ArrayList<InvestmentManager>();
-    	Pattern p=Pattern.compile(word);
-	return results;
+    	if(CHINESE_TEXT.matcher(keyword).matches()&&keyword.length()<3){
+    		for(InvestmentManager candidate:candidates){
+    			if(candidate.getName().contains(keyword)||candidate.getArea().contains(keyword)){
+    				results.add(candidate);
+    			}
+    		}
+    		return results;
+    	}
+    	Set<String> ids=new HashSet<String>();
+    	if(LEADING_DIGITS.matcher(keyword).matches()){
+    		ids.addAll(DatabaseAdapter.getIntance(mContext).queryInfoShuzi(keyword));
+    	}else{
+    		ids.addAll(DatabaseAdapter.getIntance(mContext).queryInfo(PinYin.getPinYin(keyword)));
+    	}
+    	for(InvestmentManager candidate:candidates){
+    		if(ids.contains(String.valueOf(candidate.getId()))){
+    			results.add(candidate);
+    		}
+    	}
+    	return results;
     }
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field's text instead of s and trims it, so text made only of spaces counts
-			// as empty.
-			searchWord=ed_search.getText().toString().trim();
-			// Empty text, or a list that has not loaded yet, shows the no-data view and hides the
-			// list instead of showing every advisor.
-			if ((searchWord.equals(""))|| invests==null) {
-				no_data.setVisibility(View.VISIBLE);
-				financial_list.setVisibility(View.GONE);
-				rl_financial_info.setVisibility(View.VISIBLE);
-				// the list may not have loaded yet, so there may be no adapter
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				return;
-			}
-			
-				
-			//如果是数字
-			financials=new ArrayList<InvestmentManager>();
-			// With matches() the whole text must be digits followed by anything, so "12ab" counts
-			// as numeric and "a12" does not.
-			Pattern p=Pattern.compile("^(\\d+)(.*)");
-			Matcher m=p.matcher(searchWord);
-			
-			if(m.matches()){
-				// The database returns matching ids. The outer loop keeps the fetched order, and
-				// an advisor is added once for each id equal to its own.
-				List<String> ids=DatabaseAdapter.getIntance(mContext).queryInfoShuzi(searchWord);
-				for(int i=0;i<invests.length;i++){
-					for(int j=0;j<ids.size();j++){
-						if(ids.get(j).equals(String.valueOf(invests[i].getId()))){
-							financials.add(invests[i]);
-						}
-					 }
-				   }
-			}else{
-				//如果是中文
-				
-				Pattern p1=Pattern.compile("[\\u4E00-\\u9FA5]+");
-				Matcher m1=p1.matcher(searchWord);
-				if(m1.matches()&&searchWord.length()<3){
-					for(int h=0;h<invests.length;h++){
-						if((invests[h].getName().length()>=searchWord.length()||invests[h].getArea().length()>=searchWord.length())){
-							if((invests[h].getName().contains(searchWord))||invests[h].getArea().contains(searchWord)){
-								    financials.add(invests[h]);
-							}
-						}
-					}
-				}else{
-					// All other text, such as letters, mixed input or three or more Chinese
-					// characters, is turned into pinyin and matched through the database ids.
-					List<String> ids=DatabaseAdapter.getIntance(mContext).queryInfo(PinYin.getPinYin(searchWord));
-					for(int i=0;i<invests.length;i++){
-						for(int j=0;j<ids.size();j++){
-							if(ids.get(j).equals(String.valueOf(invests[i].getId()))){
-								financials.add(invests[i]);
-							}
-						 }
-					   }
-				 }
-			}
-			
-			// financials was just reassigned above, so only the size check applies here.
-			if(financials==null||financials.size()==0){
-				no_data.setVisibility(View.VISIBLE);
-				financial_list.setVisibility(View.GONE);
-				rl_financial_info.setVisibility(View.VISIBLE);
-			}else{
-				no_data.setVisibility(View.GONE);
-				financial_list.setVisibility(View.VISIBLE);
-				rl_financial_info.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showSearchResult();
 		}
 
 		@Override
